The sign-in column of a person's attendance detail list has two gaps. A signed row whose signAfter is neither empty, "0" nor "1" gets the grey colour but no new text. Because rows are recycled, it then shows whatever the previous row left behind, such as "补签" or the absent string. Also, the screen has no way to get how many courses were signed normally, made up or missed without repeating the adapter's rules. Every signed row should always get its own text. The adapter should also give per-state totals that follow exactly the same rules as the badge.

Today onBindViewHolder sets the colour and text of tv_sign_state inside an if/else on signStatus. Only signStatus 1 counts as signed and takes the grey colour, and every other value takes the else branch with R.string.absent in CE0100D. Inside the signed branch there is a second if/else-if. An empty or "0" signAfter gives "已签到" and "1" gives "补签". There is no final else. A signed row with any other signAfter, say "2", gets its colour set and its text left untouched.

That missing branch matters because the holder is reused. Suppose a holder last bound a make-up row showing grey "补签", and it is now bound to a row with signStatus 1 and signAfter "2". It keeps showing "补签". If it last showed the red absent text, it now shows the absent string in grey, which matches neither state. The file's own header promises that every bind sets the colour again before the text. That promise holds for the colour but not for the text.

The second need comes from the same rules. A detail screen for one person naturally wants a summary next to the list: how many courses were signed, how many were made up, how many were missed. The rules that decide this live only inside onBindViewHolder, tangled with view calls. The activity would have to copy the signStatus == 1 check and the signAfter comparisons, and the copy would drift the first time either side changes.

I will pull the decision out into one private static method that maps an AttendanceCourse to one of three public int constants: signed, make-up and absent. Its rules stay as they are for every known input. A signStatus other than 1 is absent. A signed row with signAfter "1" is a make-up. Every other signed row is a normal sign-in, which now also covers unknown signAfter values. I write the comparison as "1".equals(course.signAfter), so a null signAfter still never reaches equals, just as the TextUtils.isEmpty check guarded it before. TextUtils is then no longer needed in the decision, but I keep the import untouched. onBindViewHolder switches on the result. Each case sets its colour and then its text, and the default case keeps the absent colour and string. Every path through the bind now writes both properties.

I considered simply adding an else to the existing if/else-if. That would fix the stale text but leave the rules embedded in view code, so a count would still need a second copy of them. I also considered a filter over the list, showing only absences for example. But the adapter holds the caller's own list and reads it at bind time. A filtered copy would go stale as soon as the activity refills courseList and calls notifyDataSetChanged. A count has no such problem. A public countByState(int) walks courseList at call time, the same way getItemCount and the bind read it. It always reflects whatever the list holds at that moment and needs no notification of its own. An int that is not one of the three constants simply matches nothing and gives 0.

The fallback for an unknown signAfter is a choice. I show it as a normal sign-in, because signStatus 1 is what makes a row signed, and signAfter only marks a make-up when it is "1". Showing it as absent would contradict signStatus, and showing nothing would bring back the blank or stale cell. I state this in the method's comment and in the file header, so the next reader sees that every signed row has a defined text. The inline comment above the old if is folded into the new method's comment, since the decision now lives there.

Nothing changes for callers. The constructor signature and the field stay the same, and both activities keep building the adapter with their courseList exactly as before. The constants and the count method are new public members, and nothing existing is renamed. For signStatus 1 with signAfter null, "", "0" or "1", and for any other signStatus, the colour and text are the same as today.

Some examples. Take a holder whose previous row showed grey "补签", bound now to a course with signStatus 1 and signAfter "2". Today it keeps "补签" in grey. With the new lines it shows "已签到" in grey. Take a list with three courses: (signStatus 1, signAfter "0"), (signStatus 1, signAfter "1") and (signStatus 0, signAfter null). It binds as "已签到", "补签" and the absent string, the same as today. countByState gives 1 for each of the three states. If the activity clears the list, adds two absent courses and calls countByState for absent, it gets 2 without any extra call to the adapter.

A test should pin down the mapping on its own. It should cover signStatus 1 with null, "", "0", "1" and an unrecognised signAfter, and signStatus 0 and some other value such as 2. It should check that the three counts always sum to getItemCount, and that an unknown state number counts 0. A view-level check should bind a make-up row and then an unknown-signAfter row into the same holder, and assert that the text changes to "已签到".

@@ -3,7 +3,9 @@
  * the class name, place, date and time range, and a sign-in state. The list is the caller's own
  * reference and is read at bind time. The state text and its colour both depend on signStatus and,
  * for signed rows, on signAfter. Because holders are reused, every bind sets the colour again
- * before the text.
+ * before the text, and every state, including a signed row with an unrecognised signAfter, sets a
+ * text of its own. The same state rules back the per-state counts the screen can read for a
+ * summary.
  */
 package com.cydeto.teacher.ui.adapter;
 
@@ -27,6 +29,10 @@
 
 public class PersonageAttendanceDetailAdapter extends
         RecyclerView.Adapter<PersonageAttendanceDetailAdapter.PersonageAttendDetailViewHolder> {
+    public static final int STATE_SIGNED = 0;
+    public static final int STATE_MAKE_UP = 1;
+    public static final int STATE_ABSENT = 2;
+
     private List<AttendanceDetailBean.AttendanceCourse> courseList;
 
     public PersonageAttendanceDetailAdapter(List<AttendanceDetailBean.AttendanceCourse> courseList) {
@@ -48,26 +54,55 @@
         holder.tv_address.setText(String.format("地点:%s%s", attendanceCourse.teachBaseName,attendanceCourse.classRoomName));
         // The date, two spaces, then beginTime-endTime, for example "D  08:00-09:30".
         holder.tv_data_time.setText(String.format("%s  %s-%s", attendanceCourse.date, attendanceCourse.beginTime, attendanceCourse.endTime));
-        // Only signStatus 1 counts as signed and gets the grey colour; any other value, including
-        // 0, takes the else branch and shows R.string.absent in the CE0100D colour.
-        if (attendanceCourse.signStatus == 1) {
-            holder.tv_sign_state.setTextColor(ContextCompat.getColor(holder.tv_sign_state.getContext(), R.color.color_grey_999999));
-            // TextUtils.isEmpty is checked first, so a null signAfter never reaches equals. Empty
-            // or "0" shows a normal sign-in (已签到), and "1" shows a make-up sign-in (补签).
-            if (TextUtils.isEmpty(attendanceCourse.signAfter) || attendanceCourse.signAfter.equals("0")) {
+        // Signed and make-up rows are grey; absent rows show R.string.absent in the CE0100D colour.
+        switch (resolveState(attendanceCourse)) {
+            case STATE_SIGNED:
+                holder.tv_sign_state.setTextColor(ContextCompat.getColor(holder.tv_sign_state.getContext(), R.color.color_grey_999999));
                 holder.tv_sign_state.setText("已签到");
-            } else if (attendanceCourse.signAfter.equals("1")) {
+                break;
+            case STATE_MAKE_UP:
+                holder.tv_sign_state.setTextColor(ContextCompat.getColor(holder.tv_sign_state.getContext(), R.color.color_grey_999999));
                 holder.tv_sign_state.setText("补签");
-            }
-        } else {
-            holder.tv_sign_state.setTextColor(ContextCompat.getColor(holder.tv_sign_state.getContext(), R.color.CE0100D));
-            holder.tv_sign_state.setText(R.string.absent);
+                break;
+            default:
+                holder.tv_sign_state.setTextColor(ContextCompat.getColor(holder.tv_sign_state.getContext(), R.color.CE0100D));
+                holder.tv_sign_state.setText(R.string.absent);
+                break;
         }
+    }
+
+    /**
+     * Maps a course to one of the STATE_ constants. Only signStatus 1 counts as signed; any other
+     * value, including 0, is absent. A signed row is a make-up (补签) only when signAfter is "1";
+     * null, empty, "0" or any other value is a normal sign-in (已签到).
+     */
+    private static int resolveState(AttendanceDetailBean.AttendanceCourse course) {
+        if (course.signStatus != 1) {
+            return STATE_ABSENT;
+        }
+        if ("1".equals(course.signAfter)) {
+            return STATE_MAKE_UP;
+        }
+        return STATE_SIGNED;
     }
 
     @Override
     public int getItemCount() {
         return courseList.size();
+    }
+
+    /**
+     * Counts the courses in the caller's list that resolve to the given STATE_ constant, reading
+     * the list at call time as the bind does. A value that is not a known state gives 0.
+     */
+    public int countByState(int state) {
+        int count = 0;
+        for (AttendanceDetailBean.AttendanceCourse course : courseList) {
+            if (resolveState(course) == state) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class PersonageAttendDetailViewHolder extends RecyclerView.ViewHolder {
